The offer list stops matching reality when order events and page loads overlap. An offer removed by a type 15 event reappears when a response requested earlier arrives. Several order events in a row start competing refreshes, and whichever answers last fills the list. A further page requested before a refresh can land behind the fresh first page. We want closed offers to stay gone, only the newest refresh to count, and no leftover page appended to a refreshed list. If closed offers leave the first page empty, show the empty layout. Further pages should use the same threading as the refresh.

The list has three sources of change: a refresh of page 0, a load of the next page, and order events. Today none of them knows about the others. Both onRefresh and onLoadMore subscribe and discard the Disposable that subscribe returns, so once a request is under way nothing but the destroy binding can stop it, and nothing can even tell that it is running. onOrderRefresh either takes a row out of the adapter or calls onRefresh again, whatever else is in progress.

The clearest failure is a closed offer coming back. Suppose a refresh is running and its response will hold orders 101, 102 and 103. A type 15 event for 102 arrives first. The present code removes 102 from the adapter, if it is there at all, and notifies. Then the response goes straight to getFirstPageConsumer and the user sees 101, 102 and 103, including an offer that has just closed. With the new code the event also records 102 because a load is running. After the page is handed over, the recorded offers are removed from the adapter, which leaves 101 and 103.

The second failure is competing refreshes. Every event of another type calls onRefresh, so three such events give three page 0 requests with nothing to order their answers. If the first request is answered last, its older data is what stays. I keep the Disposable of the refresh and stop the previous one before starting the next, so only the newest can reach the list. The alternative is to let the running refresh finish and ignore the new event, but that request may have been answered before the event's change took effect, so the newer one has to win. The cost is that a steady stream of events keeps postponing the result; I accept that for order events, which are probably not that frequent.

The third failure is paging across a refresh. Say getPage() reports 3, that load is slow, and a refresh finishes in between. Today page 3 is then appended directly behind the new first page, with a gap where the pages between belong. I stop the pending next-page load at the moment the first page arrives, not when the refresh starts. The timing matters: if the refresh fails, the old list is still on screen and its next page is still wanted, so stopping early would throw away a good response and might leave the loading footer waiting. A next page that arrives before the first page is harmless, since the first page takes over from it.

For closed offers I also consider restarting a full refresh whenever a type 15 event meets a running load. It needs less state, but it would throw a user who is reading page 3 back to the top because one offer closed. Remembering the closed offers and taking them out after the response keeps the position. It relies on the same equality the event handler already uses, a new ApplyResult built from the order id, so no new notion of identity is needed.

The remembered offers must not live forever, or an order that becomes available again would be hidden. They only matter to requests sent before the event, so I clear them whenever a load starts and no other load is running. If a next-page load is still pending when a refresh begins, they stay, because that older request may still carry the closed row. In that overlap an offer that reopens could stay hidden until a later refresh, which is a narrow case and less harmful than showing a closed offer.

Filtering after the response affects the empty layout. Today the check is list.size() == 0, so a first page holding only order 102, closed in the meantime, counts as one row and gets no empty layout even though nothing will remain. Asking whether the closed offers contain every element of the response covers this, and it is also true for an empty response, so the existing behaviour there holds. The null check stays in front of it.

All this state is touched by the event handler, which is subscribed with ThreadMode.MAIN. The refresh goes through Schedulers.transformer(), which presumably delivers on the main thread, but onLoadMore does not, so its consumer runs on whatever thread the source uses. I add the same step there. It keeps the closed offers and the adapter on one thread and makes the two loads behave alike.

To tell whether a load is running, I rely on a subscriber reporting itself as disposed after it completes or fails, so the fields need no resetting in the error path. Both loads keep bindUntilDestroy, so teardown needs nothing new. A stopped refresh no longer reports its error either, which is right, since a newer one is in its place.

One thing still has to be checked on a device: that the first-page consumer resets the adapter's loading footer when a pending next page is stopped. It probably does, as it starts the list afresh, but that depends on the base class.

Tests should drive loadOffers with subjects they control. They should pin that a type 15 event during either load keeps the row out, that of two refreshes only the second fills the list, that a late next page is not appended after a first page, that it still is when the refresh fails, and that a first page of only closed offers sets the empty layout.

@@ -3,6 +3,9 @@
  * EventBus in onAttach and unregisters in onDestroy, and the repository is injected in onCreate
  * before any load. onRefresh fetches page 0 and shows an empty layout when nothing comes back;
  * onLoadMore requests the page number the base ListPresenter reports.
+ *
+ * Loads and order events may overlap: only the newest refresh fills the list, a first page drops
+ * a next page still on its way, and offers closed during a load are taken out of its response.
  */
 package me.oblato.ryze.presentation.quick_test;
 
@@ -10,7 +13,10 @@
 import android.databinding.ObservableField;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import io.reactivex.disposables.Disposable;
 
 import me.ele.jarvis_core.expansion.list.ListPresenter;
 import me.oblato.android.DensityUtil;
@@ -32,6 +38,15 @@
     public final ObservableField<Class<QuickCenterItemPresenter>> itemPresenterClass =
             new ObservableField<>(QuickCenterItemPresenter.class);
     ConsultRepository repository;
+    /**
+     * Latest load of page 0 and latest load of a further page; null until the first one starts.
+     */
+    private Disposable refreshLoad;
+    private Disposable nextPageLoad;
+    /**
+     * Offers closed while a load was running; a response requested earlier may still list them.
+     */
+    private final List<ApplyResult> closedDuringLoad = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -61,18 +76,28 @@
 
     @Override
     public void onRefresh() {
+        // An older refresh must not overwrite the result of this one.
+        stop(refreshLoad);
+        if (!isLoading())
+            closedDuringLoad.clear();
+
         // Page 0 is the first page; its result goes to the first-page consumer rather than being
         // appended.
-        repository.loadOffers(0)
+        refreshLoad = repository.loadOffers(0)
                 .compose(bindUntilDestroy())
                 .compose(Schedulers.transformer())
                 .doOnNext((io.reactivex.functions.Consumer<List>) list -> {
-                    // A null or empty first page switches in the empty-state layout; this check
-                    // runs only on refresh, not on load more.
-                    if (list == null || list.size() == 0)
+                    // A first page that is null, empty or made up of closed offers only switches
+                    // in the empty-state layout; this check runs only on refresh, not on load more.
+                    if (list == null || closedDuringLoad.containsAll(list))
                         getRecyclerView().setEmptyView(R.layout.style_quick_order_empty);
                 })
-                .subscribe(getFirstPageConsumer(), getErrorConsumer());
+                .subscribe(list -> {
+                    // A next page still on its way belongs to the list being replaced here.
+                    stop(nextPageLoad);
+                    getFirstPageConsumer().accept(list);
+                    removeClosedOffers();
+                }, getErrorConsumer());
     }
 
     /**
@@ -80,11 +105,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderRefresh(OrderBrief brief) {
-        // Type 15 removes only the row equal to a new ApplyResult built from the order id; any
-        // other type reloads the list from page 0.
+        // Type 15 removes only the row equal to a new ApplyResult built from the order id, and
+        // remembers it while a load is running; any other type reloads the list from page 0.
         if (brief.getType() == 15) {
-            getListAdapter().remove(new ApplyResult(brief.getOrderId()));
+            ApplyResult closed = new ApplyResult(brief.getOrderId());
+            getListAdapter().remove(closed);
             getListAdapter().notifyDataSetChanged();
+            if (isLoading())
+                closedDuringLoad.add(closed);
         } else {
             onRefresh();
         }
@@ -92,9 +120,42 @@
 
     @Override
     public void onLoadMore() {
+        stop(nextPageLoad);
+        if (!isLoading())
+            closedDuringLoad.clear();
+
         // Appends the page number reported by the base class through the next-page consumer.
-        repository.loadOffers(getPage())
+        nextPageLoad = repository.loadOffers(getPage())
                 .compose(bindUntilDestroy())
-                .subscribe(getNextPageConsumer(), getErrorConsumer());
+                .compose(Schedulers.transformer())
+                .subscribe(list -> {
+                    getNextPageConsumer().accept(list);
+                    removeClosedOffers();
+                }, getErrorConsumer());
+    }
+
+    /**
+     * Takes offers closed during the load back out of the page that was just added.
+     */
+    private void removeClosedOffers() {
+        if (closedDuringLoad.isEmpty())
+            return;
+        for (ApplyResult closed : closedDuringLoad)
+            getListAdapter().remove(closed);
+        getListAdapter().notifyDataSetChanged();
+    }
+
+    private boolean isLoading() {
+        return isRunning(refreshLoad) || isRunning(nextPageLoad);
+    }
+
+    private static boolean isRunning(Disposable load) {
+        // A load that has completed or failed reports itself as disposed.
+        return load != null && !load.isDisposed();
+    }
+
+    private static void stop(Disposable load) {
+        if (load != null)
+            load.dispose();
     }
 }
